The collections grid forgets where the user was. Every time the collection list changes in the database, and every time the screen is rotated or brought back from the back stack, the grid jumps back to the first row. When the last collection disappears, the grid also goes on showing the old cells, because empty updates are ignored. The grid should keep the user's scroll position across data updates, rotation and back-stack returns. It should also clear itself when the list becomes empty, so that removed collections are no longer shown or tappable.

Right now `setupRecyclerView` is the observer of the collections `LiveData`, and it rebuilds the grid from scratch on every non-empty emission. It builds a new `GridLayoutManager(getActivity(), 2)` and then a new `CollectionGridAdapter(items)`. The divider decoration and the click listener are attached only when `rv.getItemDecorationCount() == 0`, so they at least are not stacked twice. Swapping in a new layout manager throws away all scroll state, because the scroll offset lives in the layout manager. So any change to the table sends the user back to the top, even an unrelated insert.

The fragment also keeps nothing in `onSaveInstanceState`. After rotation the view is rebuilt, the `LiveData` delivers the list again, and the grid starts at row zero. When the fragment returns from the back stack the fragment instance survives but the view does not. `data` is kept, so `loadData` simply observes again, and the same thing happens.

The empty case is a second problem with the same root. The observer returns early on an empty list, and the comment there says so on purpose. But the query behind `loadAllCollections` probably only emits once it has a real result, so an empty list means there really are no collections. Leaving the old adapter in place keeps stale cells on screen. `onItemClick` would then still open `ContainerActivity` for an item that no longer exists.

I want to split the grid's one-time wiring from its per-update work. The layout manager, the divider and the touch listener belong to the view, not to the data. So I set them up once, right after `ButterKnife.bind` in `onCreateView`, in a small `setupGrid` method. Each new view gets a fresh `RecyclerView` with no decorations. That makes the decoration-count trick unneeded, and I drop it. The span count of 2 moves to a constant because it is now named in one place only.

With the layout manager stable, data updates only need to swap the adapter. I keep creating a new `CollectionGridAdapter` per update, as the existing comment describes. The only API I can be sure the adapter has is its list constructor and `getItem`, so I don't try to push new data into it in place. Swapping the adapter alone still resets the anchor position of a `LinearLayoutManager`-based manager. So before `setAdapter` I take the layout manager's `onSaveInstanceState()` and hand it back through `onRestoreInstanceState` afterwards. The manager holds that state as pending and applies it on the next layout pass, which `setAdapter` triggers anyway.

For rotation and back-stack returns I need state that outlives the view. I keep a `Parcelable pendingGridState` field and a bundle key for it. In `onCreateView` I read the key from `savedInstanceState` if nothing is pending yet. In `onDestroyView`, before calling super, I store the grid's current state, because `BaseLifecycleFragment` probably unbinds the views in its own `onDestroyView`.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. So it uses the pending state when `getView()` is null, and asks the live grid otherwise. Pending state only gets used up on the first non-empty list. Until then it has to win over the live layout manager, which would just report the top. A small `gridState()` helper returns the pending state first and the live state second, and every caller goes through it.

The empty case now swaps in an adapter built on a new empty `ArrayList`. I use a mutable list rather than an immutable one because I don't know whether the adapter changes its list. This clears the grid and removes every touch target. It also leaves `pendingGridState` alone, so a saved position is not thrown away if an empty list comes before the real one. The class header comment says the adapter is rebuilt only on non-empty updates, and the comment in `setupRecyclerView` says empty updates leave the grid untouched. Both become false, so I rewrite them. The cast comment in `onItemClick` still holds, because every adapter set on the grid is still a `CollectionGridAdapter`.

I also weighed keeping the per-update `new GridLayoutManager` and copying state from the old manager into the new one. That keeps the awkward rebuild and the decoration-count guard. Moving the wiring to view creation is simpler and removes both. Another option is to keep the adapter and just notify it of changes. That would need a way to replace the adapter's list, and the adapter has none I can rely on, so I leave it out.

Here is a worked example. The user has scrolled so that the first visible cell is position 40 of 60 when a new collection is inserted. Today the observer gets 61 items, a new layout manager is installed, and the grid shows position 0. With the change, the grid's current state is taken first, the new adapter with 61 items goes in, the state is restored, and position 40 is still the first visible cell. Next, the user deletes every collection. Today the observer gets an empty list and returns, so all 61 cells stay visible and tappable. With the change the grid becomes empty.

Rotation goes the same way. The outgoing fragment has a view, so `onSaveInstanceState` writes the live state under the key. The new instance reads it in `onCreateView`, and the first emission restores it instead of starting at row 0. A back-stack return works too: `onDestroyView` saves the state into the field, the re-observed `LiveData` sends its last list, and the grid opens at the same place.

A test should pin down a few things. An update with a changed list keeps the first visible position. An empty list leaves the grid with zero items. A saved state survives an empty emission that arrives before a non-empty one. Recreating the fragment, by rotation or by popping the back stack, restores the position. The decorations count should stay at one after many updates, and a tap on a cell should still open the right item.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists all collections in a two-column grid. Once the activity is created, it makes
  * the toolbar the action bar with an up arrow. It then observes the database's collection list and
- * rebuilds the grid adapter on each non-empty update. Tapping a cell looks its item up through the
+ * rebuilds the grid adapter on each update, keeping the scroll position across updates, rotation
+ * and back-stack returns, and clearing the grid when the list is empty. Tapping a cell looks its item up through the
  * adapter and opens ContainerActivity with that item under the "collection_item" extra that
  * CollectionListFragment reads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.telrozo.core.ui.RecyclerItemClickListener;
 import com.telrozo.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telrozo.cricket.live.R;
@@ -49,6 +52,15 @@
      */
     private LiveData<List<CollectionItem>> data;
 
+    private static final String STATE_GRID = "collection_grid_state";
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Scroll state waiting to be applied once the next non-empty list arrives. It is filled from
+     * the saved instance state or when the view is torn down, and cleared once it is used.
+     */
+    private Parcelable pendingGridState;
+
 
     public static Fragment newInstance() {
         return new CollectionGridFragment();
@@ -59,7 +71,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_collection_grid, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        setupGrid();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) only the remembered state is valid.
+        Parcelable state = getView() == null ? pendingGridState : gridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back with a new view; remember where the grid was so the new view
+        // starts at the same place.
+        pendingGridState = gridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * State not yet applied wins over the live grid, which would only report the top.
+     */
+    private Parcelable gridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (rv == null || rv.getLayoutManager() == null) {
+            return null;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Sets up the layout, divider and click handling once per view, so data updates only swap the
+     * adapter and keep the layout manager with its scroll position.
+     */
+    private void setupGrid() {
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        rv.addItemDecoration(new GridDividerDecoration(getActivity()));
+        rv.addOnItemTouchListener(new RecyclerItemClickListener(rv, this));
     }
 
     @Override
@@ -92,21 +149,22 @@
     }
 
     private void setupRecyclerView(List<CollectionItem> items) {
-        // An empty update leaves whatever grid is shown untouched instead of clearing it.
         if (Utils.isEmpty(items)) {
+            // An empty update clears the grid so removed collections are no longer shown or
+            // tappable. Any pending scroll state is kept for the next non-empty list.
+            rv.setAdapter(new CollectionGridAdapter(new ArrayList<CollectionItem>()));
             return;
         }
-        // A new two-column layout manager is set on every update.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The decoration count marks whether the divider and click listener were already attached,
-        // so repeated updates add each of them only once.
-        if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(new GridDividerDecoration(getActivity()));
-            rv.addOnItemTouchListener(new RecyclerItemClickListener(rv, this));
-        }
+        // Keep the reader's place: either the state from before the view was recreated, or
+        // wherever the grid is scrolled right now.
+        Parcelable state = gridState();
+        pendingGridState = null;
         // A fresh adapter replaces the old one on each update, so the grid redraws fully whenever
         // the data changes.
         rv.setAdapter(new CollectionGridAdapter(items));
+        if (state != null) {
+            rv.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
